The Alipay H5 payment page has no navigation handling. The web view gets no client, so Android applies its default: any link or redirect inside the payment page is handed to whatever app the system chooses, usually an external browser. The user leaves the app in the middle of a payment. Order details open this screen with only a URL, so this is the path most payments take.

The wanted behaviour: ordinary web pages of the Alipay flow stay inside the screen. The Alipay app-launch links open the Alipay app, and the screen then closes, as the WeChat flow already does. If no app can take such a link, the user stays on the payment page instead of landing on an error page.

`initListener` reads `url` and `payType` from the intent. It calls `loadWechatH5` when `payType` is 1 and `loadAlipayH5` for any other value. Order details build the route with only `withString("url", ...)` and never put a `payType`. `getIntExtra("payType", 0)` therefore returns 0 for them, and those payments always go through `loadAlipayH5`. That branch is the common case, not a side path.

`loadAlipayH5` only turns on JavaScript and calls `loadUrl(url)`. It never calls `setWebViewClient`. When a WebView has no client, the platform does not load navigations itself. It asks the system to pick a handler for every new URL. So when the Alipay cashier page redirects to its next https step, or the user taps a link inside it, the page leaves the activity and opens in the default browser. An `alipays://` or `alipay://` link also goes straight to the system, and the activity stays open behind it with nothing on it. The WeChat branch avoids all of this with its own `WebViewClient`, and the Alipay branch needs the same kind of handling.

I give `loadAlipayH5` its own anonymous `WebViewClient` and keep the existing `getSettings().setJavaScriptEnabled(true)` and `loadUrl(url)` as they are. Inside `shouldOverrideUrlLoading`, `http://` and `https://` URLs return false, so the WebView loads them itself and the payment pages stay in the screen. URLs that start with `alipays://` or `alipay://` are handed to the Alipay app. Anything else falls through to `super.shouldOverrideUrlLoading`, which returns false. That matches how the WeChat client treats URLs it does not recognise.

The code itself suggests another route: reuse the WeChat client and add branches to it. That client is built around the `weixin://` scheme and `wx.tenpay.com`, and the payment type is decided once in `initListener`. Mixing the two flows into one client would make every WeChat navigation also test Alipay schemes, for no benefit. Another option is a package check like `checkWeChatInstalled` with a hard-coded package name. I prefer to ask the system directly. I build an `ACTION_VIEW` intent for the link, call `startActivity`, and catch `ActivityNotFoundException`. This is the failure that actually matters: no installed app can open the link. It also gives the same answer whichever app registers the scheme. That requires one new import, `android.content.ActivityNotFoundException`. `Intent`, `Uri` and `Log` are already imported.

I put the launch in a small helper, `openAlipayApp`, that returns whether an app was started. The client reads more easily that way. I keep the scheme prefixes as private constants next to the fields, so they are named once and not repeated as string literals in the conditions. When the launch succeeds, the client calls `finish()`, just as the WeChat client does after it starts WeChat. The payment result comes back in the Alipay app and then in the app's own order screen, so an empty web screen left on the back stack would only get in the way.

When no app can handle the link, the client still returns true. If it returned false, the WebView would try to load `alipays://...` itself and show an unknown-scheme error page, and the user would lose the cashier page. With true, the user stays on the page the link came from. The Alipay H5 cashier normally offers a way to keep paying in the browser. I only log the failure there, with the same `"WxH5WebActivity"` tag the file already uses. I do not show a toast, because a message would need a new string resource, and a resource lives outside this class.

Edge cases. A missing `url` extra still reaches `loadUrl(null)`, exactly as today. The client only affects navigations after the first load, so the behaviour for missing input does not change. Scheme matching uses `startsWith` with lower-case prefixes. That matches the WeChat client's `url.startsWith("weixin://")` and is what the cashier page emits. The WeChat branch, its Referer headers and `checkWeChatInstalled` are untouched.

Take the cashier page redirecting to an https URL on the same payment site. Today the system receives the URL and the default browser opens it outside the app. With the new lines, `shouldOverrideUrlLoading` sees the `https://` prefix and returns false, and the page loads inside `binding.webView`.

A second example is a link of the form `alipays://platformapi/startapp?...`. Today the system resolves it and the activity stays open behind Alipay. With the new lines, `openAlipayApp` starts the Alipay app, the client calls `finish()`, and it returns true. If nothing handles the scheme, the log line is written, the method returns false, the client still returns true, and the cashier page stays in view.

A test should pin down three things. A `payType` of 0 with an https navigation stays in the WebView. An `alipays://` navigation fires an `ACTION_VIEW` intent with that exact URI and then finishes the activity. When there is no handler, the activity stays open and the WebView does not try to load the custom scheme. A Robolectric-style test can check the started intent and `isFinishing()` directly. The WeChat path should keep its current behaviour under the same tests.

@@ -1,5 +1,6 @@
 package com.ixralia.cloudphonebuy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +24,10 @@
 
 @Route(path = "/cloudphonebuy/activity/WxH5WebActivity")
 public class WxH5WebActivity extends BaseMVVMActivity<ActivityWxH5WebBinding, PayOrderViewModel> {
+
+    // 支付宝App唤起协议
+    private static final String ALIPAY_SCHEME = "alipays://";
+    private static final String ALIPAY_SCHEME_LEGACY = "alipay://";
 
     /**
      * Null when the "url" extra is missing.
@@ -74,6 +79,25 @@
 
     public final void loadAlipayH5(String url) {
         Log.e("WxH5WebActivity", "支付宝H5");
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 普通网页留在当前WebView中加载，不跳转外部浏览器
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+
+                // 支付宝唤起链接交给支付宝App处理
+                if (url.startsWith(ALIPAY_SCHEME) || url.startsWith(ALIPAY_SCHEME_LEGACY)) {
+                    if (openAlipayApp(url)) {
+                        finish();
+                    }
+                    // 无论是否唤起成功，都不让WebView加载自定义协议，避免出现错误页
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.loadUrl(url);
     }
@@ -135,4 +159,19 @@
             return false;
         }
     }
+
+    /**
+     * 尝试用支付宝App打开唤起链接。成功启动返回true；
+     * 没有可以处理该链接的App时返回false，用户停留在当前支付页面。
+     */
+    public final boolean openAlipayApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("WxH5WebActivity", "无法打开支付宝链接: " + url);
+            return false;
+        }
+    }
 }
